Every screen that reads the "mine" data repeats the same raw checks: whether the order service list is null or empty before taking its first entry, whether the insurance block or the user record came back at all, and whether the experiment value equals a given group. Each caller rebuilds these checks by hand, and one slip is a crash or a wrong branch. The entity should answer these questions itself, for a null or empty value too. Existing getters, setters and Parcel behaviour must stay exactly as they are.

This class is a plain data holder for the "mine" page. It carries an effective order count, a user record, three strings for links and the experiment value, two typed lists and two nested objects. It implements Parcelable by writing the nine fields in a fixed order and reading them back in the same order. Every accessor is a bare getter or setter. Nothing in the class helps a caller interpret what it holds, even though several fields have states a caller must handle: a list can be null, empty or populated, and a nested object or the user record can be null.

The page shows what that costs. It tests `getUserInfo() == null` while the user is logged in, guards `getInsuranceData() != null` before reading the insurance links, and in one place calls `getOrderServiceList().get(0)` directly. That last call throws an IndexOutOfBoundsException on an empty list and a NullPointerException when the server leaves the field out, because `createTypedArrayList` or the JSON mapping can produce null there. The checks live in the caller because the entity offers nothing better. Each new caller has to rediscover them.

The need comes from the data itself: these are questions about the entity's own state. I want the entity to answer "is there any effective order", "is this the experiment group I expect", "did insurance data arrive", "is there a user record", "how many entries does each list have" and "what is the first order service, if any". Each answer must be safe for null and empty values.

I considered making the list getters return an empty list instead of null. The code points that way, because `getOrderServiceList()` is the call that crashes. But that changes what existing callers receive. Code that checks for null today, or that writes into the returned list, would behave differently, and Parcel round trips preserve the null-versus-empty distinction on purpose: `writeTypedList` writes -1 for null. So the getters and setters stay byte for byte the same, and the new answers go into separate read-only helpers.

Naming needs some care. The response arrives through Retrofit and is probably mapped by Gson, which works on fields and ignores methods. A bean-style serializer, however, would treat any zero-argument `getX` or `isX` method as a property. I avoid the get prefix for the derived values and use `hasEffectOrder`, `hasInsuranceData`, `hasUserInfo`, `hasOrderServices`, `hasMyServices`, `orderServiceCount`, `myServiceCount` and `firstOrderService`. The experiment check takes an argument, `isExperimentValue(String)`, so no serializer reads it as a property either. None of this touches `writeToParcel` or the protected constructor, so the written order and the read order stay exactly as the existing comments describe.

The count and presence helpers are simple. `orderServiceCount()` returns 0 for a null list and the list size otherwise. `hasOrderServices()` is true when that count is above 0. The service list gets the same pair. `firstOrderService()` returns the element at index 0 when `hasOrderServices()` is true and null otherwise. Building the presence checks on the counts keeps the null and empty cases in one place per list.

`hasEffectOrder()` tests `effectOrderNumber > 0`. A negative count should not come from the server, but if one does it reads as "no effective order" rather than "has orders", which is the safer interpretation. `hasInsuranceData()` and `hasUserInfo()` are plain non-null checks. They exist so the page can stop comparing against null inline, and so the intent can be read at the call site.

`isExperimentValue(String value)` returns true only when the stored value is non-null and equals the argument. If the stored value is null, nothing matches, not even a null argument, because an absent experiment value should not select any group. If the argument is null and the stored value is not, `String.equals(null)` is false, which is also correct.

Two examples make the difference concrete. Take an entity whose `orderServiceList` was left out of the JSON. Today `getOrderServiceList().get(0)` throws a NullPointerException. Under the new helpers, `orderServiceCount()` is 0, `hasOrderServices()` is false and `firstOrderService()` is null, so the caller can skip the order block. Now take a list with one element and an experiment value of "A". `firstOrderService()` returns that element, `isExperimentValue("A")` is true and `isExperimentValue("B")` is false. When the experiment value is null, both calls are false where a careless `getExperimentValue().equals("A")` would have thrown.

One edge case remains. A list can contain a null element, because Parcel typed lists allow null entries. In that case `firstOrderService()` returns null even though `hasOrderServices()` is true, and the doc comment says so. I am not filtering nulls here, because that would quietly change the meaning of "first". The helpers also read the live fields on every call, so the answers follow any later setter call with no cached state to go stale.

I also extend the class header comment. It currently describes only the nine fields and the Parcel round trip. It should say that the helpers only read fields, add nothing to the Parcel, and why they avoid the get prefix, so nobody later renames them into bean-style getters. The other callers need no change. Moving the page onto the helpers can happen separately, and nothing breaks in the meantime.

A test should pin down each helper for a null field, an empty list, a one-element list and a list whose first element is null. It should check `hasEffectOrder()` for 0, 1 and -1, and `isExperimentValue` for null on either side. It should also confirm that a Parcel round trip still restores all nine fields, with null lists coming back as null, so the helpers give the same answers before and after parcelling.

@@ -4,6 +4,9 @@
  * constructor rebuilds them in the same order. Each nested value carries its own Parcelable
  * output, so every nested type must be Parcelable, and the two list element types must expose a
  * CREATOR.
+ * The has..., ...Count and firstOrderService helpers only read these fields and add nothing to the
+ * Parcel. Their names avoid the get prefix so bean-style serializers do not treat them as
+ * properties.
  */
 package com.fendetor.sdbao.mine.entity;
 
@@ -30,10 +33,26 @@
         return effectOrderNumber;
     }
 
+    /**
+     * Whether the user currently has at least one effective order. A negative count, which the
+     * server is not expected to send, is treated like zero.
+     */
+    public boolean hasEffectOrder() {
+        return effectOrderNumber > 0;
+    }
+
     public String getExperimentValue() {
         return experimentValue;
     }
 
+    /**
+     * Compares the experiment value with the given group name. Returns false when either side is
+     * null, so an absent experiment value never matches any group.
+     */
+    public boolean isExperimentValue(String value) {
+        return experimentValue != null && experimentValue.equals(value);
+    }
+
     public String getFamilyRelationEditLinkUrl() {
         return familyRelationEditLinkUrl;
     }
@@ -46,20 +65,71 @@
         return insuranceData;
     }
 
+    /**
+     * Whether an insurance block came with this entity. The link getters of that block should only
+     * be read when this returns true.
+     */
+    public boolean hasInsuranceData() {
+        return insuranceData != null;
+    }
+
     public List<MyServiceList> getMyServiceList() {
         return myServiceList;
     }
 
+    /**
+     * Number of entries in the service list, 0 when the list is null.
+     */
+    public int myServiceCount() {
+        return myServiceList == null ? 0 : myServiceList.size();
+    }
+
+    /**
+     * Whether the service list holds at least one entry.
+     */
+    public boolean hasMyServices() {
+        return myServiceCount() > 0;
+    }
+
     public List<MineOrderItemEntity> getOrderServiceList() {
         return orderServiceList;
     }
 
+    /**
+     * Number of entries in the order service list, 0 when the list is null.
+     */
+    public int orderServiceCount() {
+        return orderServiceList == null ? 0 : orderServiceList.size();
+    }
+
+    /**
+     * Whether the order service list holds at least one entry.
+     */
+    public boolean hasOrderServices() {
+        return orderServiceCount() > 0;
+    }
+
+    /**
+     * The first order service, or null when the list is null or empty. A list whose first entry
+     * is itself null also gives null here.
+     */
+    public MineOrderItemEntity firstOrderService() {
+        return hasOrderServices() ? orderServiceList.get(0) : null;
+    }
+
     public StaticInfoEntity getStaticInfo() {
         return staticInfo;
     }
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Whether a user record came with this entity.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
     }
 
     public void setEffectOrderNumber(int effectOrderNumber) {
